The house detail screen copes badly when it has no houses to page through. Opened with an empty house list, it still shows the bottom text layout, although there is nothing to page to. Opened without a house list at all, it crashes before it appears. Both cases should open normally with the title in place, no pages and the bottom layout hidden, whichever house type was requested. A single house must still hide the bottom layout, longer lists must still leave it alone, and the extras that callers send, as well as what each page receives, must stay the same.

The screen gets its houses from the "HouseList" extra and stores them in one of two fields, houseListOne when type is "0" and houseListTwo otherwise. The field that does not match stays null by design. Everything that needs the houses later has to ask about type again and pick the matching field, and that happens in the bottom layout check, in getItem and in getCount.

The first problem is the condition on the bottom layout. Both branches test size() == 1 and hide the layout only then. That is right for one house and for several, but zero falls on the wrong side. An empty list leaves the layout as it was inflated, under a pager that has no pages. The rule that matters is whether there is another page to go to, and "exactly one" only approximates it.

The second problem is the absent extra. getSerializableExtra returns null when nothing was stored under the name, and the cast lets null through. The chosen field is then null just like the unused one, and both getCount and the bottom layout check call size() on it. At the latest, that check in onCreate throws a NullPointerException, so the screen never opens.

Take type "0" with an empty list. Today houseListOne.size() is 0, the comparison with 1 is false, and setVisibility is never called. With the new condition, size() <= 1 holds for 0 and the layout becomes GONE. For type "1" with no "HouseList" extra, houseListTwo is null today and size() throws. Afterwards the list is an empty ArrayList, getCount gives 0 and the bottom layout is hidden by the same condition.

The smallest repair would be to change == 1 to <= 1 in both branches and test for null at each use. I don't like that, because each rule would then exist once per type, and the next person to touch one branch could easily miss the other. The branches differ only in which field they read. Nothing done with the list depends on whether it holds House or HouseType items: it is counted, and its elements are handed on as Serializable.

So I keep a single field, houseList, typed ArrayList<?>. Both kinds already arrive under the same extra name, and the wildcard says honestly that this class does not look inside the elements. It also removes the unchecked casts to ArrayList<House> and ArrayList<HouseType>, since a cast to ArrayList<?> claims nothing about the contents. The imports of House and HouseType have no further use here and go with the old fields.

The absent extra is best settled where the extra is read. A small reader that returns an empty list in place of null means the field is set to a real list before setContentView runs, and the pager and the bottom layout only have to deal with a count. Putting the check in getCount alone would not be enough, because the visibility code reads the size on its own.

I considered finishing the activity when there are no houses. That would be a larger change for the user: a screen that flashes and closes, where an empty list today at least opens with its title. Showing a message instead would need new text that nobody has settled. Opening with no pages and no bottom layout is the quieter choice, and it treats the empty and the absent list alike.

The visibility rule goes into one method that only ever hides. It would be tempting to set VISIBLE or GONE from the count, but the present code never sets VISIBLE, so longer lists currently keep whatever the layout file says. Leaving that alone means two or more houses behave exactly as they do now, and the only count whose outcome changes is zero.

The starting page needs no special handling. setCurrentItem(position) runs straight after the adapter is set, and ViewPager returns early from it when the adapter reports no items. A position of 3 sent along with an empty list is therefore harmless once getCount can answer 0. getItem is not reached in that case either, so nothing indexes into the empty list.

Each page must keep receiving what it receives now. The bundle carries "type" as "0" or "1", with every other value, including a missing one, sent as "1", and the house itself under "HouseList". Collapsing the two branches must not turn into passing the raw type through, because a type of "2" would then reach the fragment as "2". A conditional on "0".equals(type) keeps the normalisation, and the index is still put into the bundle right after it.

The change stays inside the class. The two list fields are private, so BackClickListener, which takes the activity in its constructor, and CheepHouseClickListener, which holds a reference to it, cannot depend on them. The adapter's name and its public methods keep their signatures. Callers go on sending the same extras, and an extra that is not an ArrayList still fails the cast as it does today.

Several comments would become false and have to follow. The header says the type picks the list and that the layout is hidden for exactly one house. The note in onCreate says the list choice depends on type, and the adapter's description speaks of lists in the plural. After the change the type describes what the list contains and no longer selects a field, so the wording should say that.

A test should open the screen for type "0" and for another type with zero, one and two houses, and once with no list. It should check that the adapter count is 0, 1, 2 and 0, and that the bottom layout is GONE in every case except two houses, where it keeps its inflated visibility. I would also pin the fragment arguments for a type such as "2", expecting "1" in the bundle, together with the right house and index, since that branch is the one being folded.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of houses with one CheepHouseFragment per house, starting at the index
- * passed in the intent. The "type" extra picks the list. "0" reads a list of House and gives the
- * screen a fixed title. Any other value reads a list of HouseType and uses the building name as
- * the title, or leaves it blank. The inner adapter reads the same type and list fields to build
- * each page, and the bottom text layout is hidden when the list holds exactly one house.
+ * passed in the intent. The "HouseList" extra holds the houses and "type" says what they are. "0"
+ * means a list of House and gives the screen a fixed title. Any other value means a list of
+ * HouseType and uses the building name as the title, or leaves it blank. The inner adapter reads
+ * the type and list fields to build each page. The bottom text layout is hidden unless the list
+ * holds more than one house, and a missing list counts as an empty one.
  */
 package com.alralix.hjms.activity;
 
@@ -21,8 +22,6 @@
 import com.alralix.hjms.BaseFragmentActivity;
 import com.alralix.hjms.R;
 import com.alralix.hjms.fragment.CheepHouseFragment;
-import com.alralix.hjms.model.HouseType;
-import com.alralix.hjms.bean.house.House;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -30,8 +29,9 @@
 public class CheepHouseDetailActivity extends BaseFragmentActivity {
     ViewPager viewPager;
     private CheepHouseFragmentPagerAdapter pagerAdapter;
-    private ArrayList<House> houseListOne;
-    private ArrayList<HouseType> houseListTwo;
+    // Holds House items when type is "0" and HouseType items otherwise. Never null once
+    // readIntentExtras has run.
+    private ArrayList<?> houseList;
 
     private RelativeLayout backLayout;
     private TextView titleView;
@@ -45,8 +45,8 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before the views are set up, because both the title and the list choice depend on
-        // type and buildingName.
+        // Runs before the views are set up, because the title depends on type and buildingName,
+        // and the pager and the bottom layout depend on the house list.
         readIntentExtras();
         setContentView(R.layout.activity_cheep_house_detail);
         viewPager = (ViewPager) findView(R.id.vp_cheep_house);
@@ -70,16 +70,7 @@
         viewPager.setAdapter(pagerAdapter);
         // Opens at the page given by the "position" extra, or 0 when it is absent.
         viewPager.setCurrentItem(position);
-        if ("0".equals(type)) {
-            // A single-house list hides the bottom layout; longer lists keep it visible.
-            if (houseListOne.size() == 1) {
-                bottomLayout.setVisibility(View.GONE);
-            }
-        } else {
-            if (houseListTwo.size() == 1) {
-                bottomLayout.setVisibility(View.GONE);
-            }
-        }
+        updateBottomLayout();
         backLayout.setOnClickListener(new BackClickListener(this));
     }
 
@@ -88,17 +79,33 @@
         type = intent.getStringExtra("type");
         buildingName = intent.getStringExtra("buildingName");
         position = intent.getIntExtra("position", 0);
-        // Both lists come from the same "HouseList" extra; only the one that matches type is
-        // filled, and the other stays null.
-        if ("0".equals(type)) {
-            houseListOne = (ArrayList<House>) intent.getSerializableExtra("HouseList");
-        } else {
-            houseListTwo = (ArrayList<HouseType>) intent.getSerializableExtra("HouseList");
+        houseList = readHouseList(intent);
+    }
+
+    /**
+     * Reads the houses to page through, of either kind. A missing "HouseList" extra gives an
+     * empty list, so the rest of the screen only has to deal with the number of houses.
+     */
+    private ArrayList<?> readHouseList(Intent intent) {
+        ArrayList<?> houses = (ArrayList<?>) intent.getSerializableExtra("HouseList");
+        if (houses == null) {
+            return new ArrayList<Object>();
+        }
+        return houses;
+    }
+
+    /**
+     * Hides the bottom layout when there is no other house to page to, which is the case for an
+     * empty list as well as for a single house. Longer lists leave it as the layout file sets it.
+     */
+    private void updateBottomLayout() {
+        if (houseList.size() <= 1) {
+            bottomLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Inner, non-static class, so it reads the activity's type and lists directly.
+     * Inner, non-static class, so it reads the activity's type and house list directly.
      */
     public class CheepHouseFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -110,15 +117,10 @@
         public Fragment getItem(int index) {
             CheepHouseFragment detailFragment = new CheepHouseFragment();
             Bundle bundle = new Bundle();
-            if ("0".equals(type)) {
-                // The fragment receives the type as "0" or "1", with every non-"0" value sent as
-                // "1", plus its own house and its index.
-                bundle.putString("type", "0");
-                bundle.putSerializable("HouseList", (Serializable) houseListOne.get(index));
-            } else {
-                bundle.putString("type", "1");
-                bundle.putSerializable("HouseList", (Serializable) houseListTwo.get(index));
-            }
+            // The fragment receives the type as "0" or "1", with every non-"0" value sent as "1",
+            // plus its own house and its index.
+            bundle.putString("type", "0".equals(type) ? "0" : "1");
+            bundle.putSerializable("HouseList", (Serializable) houseList.get(index));
             bundle.putInt("position", index);
             detailFragment.setArguments(bundle);
             return detailFragment;
@@ -126,8 +128,8 @@
 
         @Override
         public int getCount() {
-            // One page per house in whichever list the type selected.
-            return "0".equals(type) ? houseListOne.size() : houseListTwo.size();
+            // One page per house, so an empty list gives a pager without pages.
+            return houseList.size();
         }
 
         @Override
